Cards for goods that have no coupon still show a coupon tag, reading 券 ¥0 when the amount is zero, and still label the price as 券后, the price after coupon. That promises a discount that does not exist. When the coupon amount is zero, negative, missing or not a number, the card should show just the price with no coupon tag. Goods with a real coupon should look as they do now.

The binder formats the end price and the coupon amount the same way for every item. Whatever getCouponMoney returns goes straight into "券 ¥%s", and the end price always gets the 券后 prefix. Nothing asks whether there is a coupon at all. With an end price of 19.9 and a coupon of 0, the card reads 券后 ¥19.9 next to 券 ¥0. A null amount is worse, because %s prints it literally and the tag becomes 券 ¥null. An empty string leaves a bare 券 ¥.

Both texts depend on the same fact, so I want one decision that drives them together. Hiding only the tag would leave 券后 in front of a price that no coupon has lowered. I put the decision in a small private method, hasCoupon, and branch on it while binding. With the same 19.9 and 0, the price then reads ¥19.9 and the tag is not seen. With 19.9 and 5, the branch for a real coupon uses the present format strings, so the card still reads 券后 ¥19.9 and 券 ¥5.

The amount is only ever passed to %s here, so these lines do not tell me whether it is a string or a number. Going through String.valueOf and then Double.parseDouble works for either, and it treats 0, 0.0 and 0.00 alike, which comparing against a fixed text would not. A null becomes the text null, which fails to parse just as an empty string does, and the catch turns both into no coupon. A negative amount is no coupon either. The cost is that an amount with a thousands separator or a unit in it would lose its tag. The field is probably a plain number, since the format string supplies the currency sign itself, but that is worth checking against real data.

Holders are recycled, so visibility has to be set in both branches. If I only hid the tag, a card that once showed an item without a coupon would keep it hidden for the next item that has one. I choose INVISIBLE over GONE because other views in the card layout may be positioned against the tag, and because cards side by side in a horizontal list should probably keep the same height. The hidden view may still hold the text of an earlier item, which does no harm, as the text is set again before the tag is shown.

HorizScrollVideoProdViewBinder constructs this binder with a position callback, and neither the constructor nor that callback is involved, so it needs no change. A test should bind amounts of 5, 0, 0.00, null and an empty string, and check both the price text and the visibility of the tag. It should also bind one holder first to an item without a coupon and then to one with a coupon of 5, and expect the tag to be visible again with 券 ¥5.

@@ -60,17 +60,39 @@
         // Falls back to the full title when the short title is null or empty.
         holder.tvTitle.setText(TextUtils.isEmpty(item.getItemShortTitle()) ?
                 item.getItemTitle() : item.getItemShortTitle());
-        // For an end price of 19.9 the text reads 券后 ¥19.9, and a coupon of 5 reads 券 ¥5.
-        holder.tvEndPrice.setText(String.format(Locale.getDefault(),
-                "券后 \u00A5%s", item.getItemEndPrice()));
-        holder.tvQuan.setText(String.format(Locale.getDefault(),
-                "券 \u00A5%s", item.getCouponMoney()));
+        // Both branches set the visibility of the coupon tag, because the holder may be recycled.
+        if (hasCoupon(item)) {
+            // For an end price of 19.9 the text reads 券后 ¥19.9, and a coupon of 5 reads 券 ¥5.
+            holder.tvEndPrice.setText(String.format(Locale.getDefault(),
+                    "券后 \u00A5%s", item.getItemEndPrice()));
+            holder.tvQuan.setText(String.format(Locale.getDefault(),
+                    "券 \u00A5%s", item.getCouponMoney()));
+            holder.tvQuan.setVisibility(View.VISIBLE);
+        } else {
+            // Without a coupon the same end price reads just ¥19.9.
+            holder.tvEndPrice.setText(String.format(Locale.getDefault(),
+                    "\u00A5%s", item.getItemEndPrice()));
+            // INVISIBLE rather than GONE, so the tag keeps its room in the card.
+            holder.tvQuan.setVisibility(View.INVISIBLE);
+        }
         holder.tvZanCount.setText(NumberFormatUtil.formatLargeNumberString(item.getDyVideoLikeCount()));
         // The listener is replaced on each bind, so a recycled card reports through the current
         // holder.
         holder.itemView.setOnClickListener((v) -> {
             notifyItemClick(holder, v);
         });
+    }
+
+    /**
+     * Tells whether the item has a coupon worth showing, that is, an amount above zero. A missing
+     * amount, or one that is not a number, counts as no coupon.
+     */
+    private static boolean hasCoupon(GoodsItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getCouponMoney())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void notifyItemClick(ViewHolder holder, View v) {
